The date range dialog has one set of year/month/day wheels that is shared by the start row and the end row. When the user switches rows, the wheels stay where they were, still showing the other row's date. Touching any wheel then writes that whole year and month into the newly selected row. This silently overwrites the date the user set before.

When a row is tapped and already holds a date, the wheels should show that date. When no start date exists yet, the wheels should stay where they are. A stored date the wheels cannot show must be left alone and must not crash the dialog.

Today the llStartTime and llEndTime cases in onClick do only two things. They set type and they call doSelect to move the highlight. The comment above them says so: the wheels keep their current position. The class comment says that after a row is tapped, every wheel change writes the chosen year, month and day into startDate or endDate, whichever type selects. So the wheels are a cursor shared between two fields, and switching rows never moves that cursor.

That causes a real edge case. Suppose the end row holds "2023-06-17" and the user taps start and scrolls the wheels to 2021-03-07, so startDate becomes "2021-03-07". Now they tap the end row to nudge the end day by one. The end label still reads "2023-06-17", but the wheels sit on 2021, March, 07. Moving the day wheel to 08 makes endDate "2021-03-08", and both the year and month of the end date change without any visible step.

With the change, tapping the end row moves the wheels to 2023, 6, 17 first. The same single scroll then gives "2023-06-18", or whatever the day list allows for that month.

I want a helper that takes a stored yyyy-MM-dd string and positions the three wheels on it. It should also set the year, month and day fields to match, because those fields are what the next wheel change combines into a date.

It must not fire the wheel listeners. The onClick code already relies on setCurrentItem not firing them, which is why the Reset branch calls onItemSelected explicitly. Firing them here would rewrite the selected field from itself, which is harmless but pointless. It would also call setData, which could fill startDate as a side effect, and I do not want that.

I considered two other routes. One is to call onItemSelected on each wheel after moving them, the way Reset does. That goes through setData, so tapping the start row with no start date would invent one. The other is to call setData on switch. That would copy the shown date into the newly selected field, which is exactly the overwrite I am trying to avoid.

So the helper only moves wheels and fields. When startDate is null it returns at once. The wheels then stay put, and the start label keeps its placeholder until the user actually scrolls. Done's "请选择开始日期" check therefore behaves as before.

The month and day lists depend on the year and month. The month wheel and day wheel adapters must be rebuilt together with months and days, as the field comment demands. The lists are built with getMonths and getDay. getDay reads the year field rather than a parameter, so I assign year before calling it. If the day cannot be found, I restore the old year.

Stored months are zero-padded ("03") while the month list is not ("3"). So I parse the month part and turn it back into an unpadded string before looking it up. Days are padded in both places, so "07" matches directly. The year wheel's adapter does not change, because years does not.

Every lookup uses indexOf, and each one can fail. A start date can survive a resume across the new year, because initData resets the wheels but keeps startDate. If that date is more than four years back, its year is no longer in years. Something malformed, with the wrong number of parts or a non-numeric month, must not throw inside a click handler. In all these cases the helper returns without touching anything, so behaviour degrades to today's behaviour instead of crashing.

I will update the onClick comment and the class comment to say the wheels now follow the tapped row when it holds a date. Tests should cover four things. First, tapping end after editing start puts the wheels back on endDate, with month and day lists sized for that month, such as 28 or 29 entries for a February. Second, tapping start with a null startDate leaves the wheels and the start placeholder unchanged. Third, a startDate whose year is outside years leaves the wheels where they were. Fourth, neither tap changes startDate or endDate by itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog where the user picks a start date and an end date on three wheels for
  * year, month and day. The years run from four years ago to the current year, and no day after
- * today can be chosen. Tapping the start or end row sets type. After that, every wheel change
+ * today can be chosen. Tapping the start or end row sets type and, when that row already holds a
+ * date the wheels can show, moves the wheels to it. After that, every wheel change
  * writes the chosen year, month and day into startDate or endDate, whichever type selects, and
  * refreshes both labels. onCreateView binds the views and onResume builds the wheel data. Done
  * passes both dates to the OnConfirmClick callback only when a start exists and the end falls
@@ -382,14 +383,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // Only switches which field the wheels write to and the highlight; the wheels keep
-            // their current position.
+            // Switches which field the wheels write to and the highlight, and moves the wheels to
+            // that field's date when it holds one; with no start date yet the wheels keep their
+            // current position.
             case R.id.llStartTime:
                 type = 0;
+                moveWheelsTo(startDate);
                 doSelect();
                 break;
             case R.id.llEndTime:
                 type = 1;
+                moveWheelsTo(endDate);
                 doSelect();
                 break;
             // Resets to end-date mode with no start date, rebuilds all three lists for today and
@@ -440,6 +444,54 @@
     }
 
     /**
+     * Moves the three wheels to a yyyy-MM-dd date such as "2021-03-07" and sets the year, month and
+     * day fields to match, without firing the wheel listeners, so neither date changes. A null
+     * date, one that cannot be read, or one the wheels cannot show leaves everything as it is.
+     */
+    private void moveWheelsTo(String date) {
+        if (date == null) {
+            return;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        int yearIndex = years.indexOf(parts[0]);
+        if (yearIndex < 0) {
+            return;
+        }
+        String newMonth;
+        try {
+            newMonth = Integer.parseInt(parts[1]) + "";
+        } catch (NumberFormatException e) {
+            return;
+        }
+        List<String> newMonths = getMonths(parts[0]);
+        int monthIndex = newMonths.indexOf(newMonth);
+        if (monthIndex < 0) {
+            return;
+        }
+        // getDay reads the year field, so it has to hold the new year before the call.
+        String oldYear = year;
+        year = parts[0];
+        List<String> newDays = getDay(Integer.parseInt(newMonth));
+        int dayIndex = newDays.indexOf(parts[2]);
+        if (dayIndex < 0) {
+            year = oldYear;
+            return;
+        }
+        months = newMonths;
+        days = newDays;
+        month = newMonth;
+        day = parts[2];
+        wheelViewYear.setCurrentItem(yearIndex);
+        wheelMonth.setAdapter(new ArrayWheelAdapter<>(months));
+        wheelMonth.setCurrentItem(monthIndex);
+        wheelViewDay.setAdapter(new ArrayWheelAdapter<>(days));
+        wheelViewDay.setCurrentItem(dayIndex);
+    }
+
+    /**
      * Marks the active row with main_color and its underline view; the other row goes to txt_lv4
      * and its underline becomes INVISIBLE, so the layout does not shift.
      */
